The registration route test only ever starts as user 42, and it expects "UserAge/42" after Next. A Next action that always went to user 42 would therefore pass, although the test claims that the same user id carries over to the age route. Let the test's navigation graph start for any user id, and cover a second id with a different number of digits. Check that Next leads to that user's age route, and that typing a year there fills the field and leaves the route on the same user. The existing case for user 42 must keep all its checks.

The header comment promises that pressing Next on the name screen moves to the age route with the same user id. The test behind that promise has exactly one id in it. NavHost receives the literal "UserName/42" as its start, and the assertion after navigation expects "UserAge/42". Both ends of the check are constants, so the test shows that 42 comes out when 42 goes in, which is weaker than showing that the id is carried.

The gap is easy to see with a wrong implementation. Suppose the action behind Next ignored the entry it is given and always navigated to "UserAge/42". Under the present lines the start is "UserName/42", the expected route is "UserAge/42", and the test passes. With a start of "UserName/1305" the expected route becomes "UserAge/1305", the same wrong action still yields "UserAge/42", and assertEquals fails. One more id is enough to tell a carried value from a fixed one.

The obstacle is that the whole graph is built inside the single test method, with the start route written into the NavHost call. A second case would have to copy the screens, the remembered year value and the route registrations. Two copies of that wiring would soon drift apart, so I want the id to be a parameter of one shared setup. The two patterns, "UserName/{userId}" and "UserAge/{userId}", already have a placeholder, so only the start route needs to vary.

I turn the setup half of the method into a private function, showRoutes, which takes the user id, interpolates it into the start route and returns navController. The existing test keeps its name and its assertions and begins by calling showRoutes with "42". The interpolated start is then "UserName/42", the same string as today, so that case still exercises the same navigation. The function returns the controller because the tests read currentEntry().route from it. The recorder needs no such treatment, since each test can fetch it from Composition.current() as the present one does.

I considered a loop over several ids inside the one test, but a failure there would not say at once which id caused it, and each pass would set content on another activity within the same test. A parameterized runner would be awkward too, because the class already runs under RobolectricTestRunner. Separate test methods with a shared setup keep that runner and give each failure a name of its own.

For the second id I choose 1305. It shares neither value nor length with 42, so an expectation that happened to depend on two digits would also break. I keep it numeric on purpose. The placeholder probably arrives as plain text, but whether the Next action accepts an id with letters still has to be checked, and that question is separate from this one.

The first new test starts as 1305, checks that the name screen reads the same as it does for 42, presses Next and expects "UserAge/1305". The second goes on to the age screen, types "1985" into Year and expects "[Year: 1985]" in the screen text. It then reads the route once more and expects it to be "UserAge/1305" still. The present test reads the route only before typing, so nothing today would notice if a change in the field moved the controller to another entry. Both tests idle the main looper after each press or typed text, because the existing case does so before it reads state.

More than one test now sets content in the same class, where at present only one does. Composition.current() probably returns the composition set most recently, in which case each test gets its own recorder, because showRoutes builds a new activity and a new controller on every call. That should be confirmed by running the three tests together and not only one at a time. If a composition did linger, the exact comparison of the first screen in the existing test and in the first new one would probably expose it.

Two comments become wrong or incomplete once the id is a parameter, and they have to follow. The one above the NavHost call says that the graph starts on UserName/42, and it should now speak of the name route of userId. The header should say that the graph is built for a given user id and that typing leaves the route alone. None of this affects code outside the class: showRoutes is private, and the public test method keeps its name.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-route navigation graph by hand and checks that pressing Next on the name screen
- * moves to the age route with the same user id, and that text typed into the age screen's Year
- * field stays there. The screens are composed by the recorder in Composition, whose screen() text
+ * Builds a two-route navigation graph by hand for a given user id and checks that pressing Next on
+ * the name screen moves to the age route with that same id, and that text typed into the age
+ * screen's Year field stays there and leaves the route as it is.
+ * The screens are composed by the recorder in Composition, whose screen() text
  * lists plain text lines, controls in angle brackets and fields as [label: value].
  */
 package org.talnozo.app.ui
@@ -28,8 +29,11 @@
     private fun text(text: String, modifier: y0.q_2?, composer: m0.q_2) =
         j0.M2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0)
 
-    @Test
-    fun nameScreenNextOpensAgeScreenWhoseFieldKeepsTypedText() {
+    /**
+     * Shows the name and age routes, starting on the name route of the given user, and returns the
+     * controller that moves between them.
+     */
+    private fun showRoutes(userId: String): l4.D_2 {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val navController = l4.D_2()
         val nameScreen = u0.a_2(1, { _: Any?, entry: Any?, composer: Any?, _: Any? ->
@@ -57,14 +61,20 @@
             j0.I2_2.a(year.value as String, { typed: Any? -> year.setValue(typed) }, y0.n_2.a, true, false, null, label, null, null, null,
                 null, null, null, false, null, null, null, true, 1, 1, null, null, null, composer, 0, 0, 0, 0)
         }, true)
-        // The graph starts on UserName/42; each route is registered by Ad.n_2.w, which adds the
-        // route pattern and its body to the graph builder.
+        // The graph starts on the name route of userId; each route is registered by Ad.n_2.w, which
+        // adds the route pattern and its body to the graph builder.
         f.e_2.a(activity, { composer: Any?, _: Any? ->
-            androidx.navigation.compose.NavHostKt.NavHost(navController, "UserName/42", { graph: Any? ->
+            androidx.navigation.compose.NavHostKt.NavHost(navController, "UserName/$userId", { graph: Any? ->
                 Ad.n_2.w(graph as l4.B_2, "UserName/{userId}", null, null, null, null, null, nameScreen, 132)
                 Ad.n_2.w(graph, "UserAge/{userId}", null, null, null, null, null, ageScreen, 132)
             }, composer as m0.q_2)
         })
+        return navController
+    }
+
+    @Test
+    fun nameScreenNextOpensAgeScreenWhoseFieldKeepsTypedText() {
+        val navController = showRoutes("42")
         val recorder = Composition.current().recorder()
         // Only the name screen is shown at first: its question, then the Next control.
         assertEquals("What is your name?\n<Next>\n", recorder.screen())
@@ -80,4 +90,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(recorder.screen(), recorder.screen().contains("[Year: 1990]"))
     }
+
+    @Test
+    fun nextCarriesAnotherStartingUserIdToAgeRoute() {
+        // An id other than 42, so that a Next that always went to user 42 would fail here.
+        val navController = showRoutes("1305")
+        val recorder = Composition.current().recorder()
+        assertEquals("What is your name?\n<Next>\n", recorder.screen())
+
+        recorder.press("Next")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("UserAge/1305", navController.currentEntry().route)
+    }
+
+    @Test
+    fun typingYearLeavesAgeRouteOnSameUser() {
+        val navController = showRoutes("1305")
+        val recorder = Composition.current().recorder()
+        recorder.press("Next")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        recorder.type("Year", "1985")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(recorder.screen(), recorder.screen().contains("[Year: 1985]"))
+        // Typing changes the field only; the controller stays on this user's age route.
+        assertEquals("UserAge/1305", navController.currentEntry().route)
+    }
 }
